Setting overwrites that contradict each other goes unnoticed. A reference number can be entered together with the "without reference" type, and apply then quietly throws the number away on every row. A QR reference type can be paired with a number that is not a QR reference, or a creditor reference type with a number that lacks the RF prefix, and every row gets a combination that cannot be valid. The overwrite settings should be able to tell the view, before anything is applied and while the user types, whether the reference type and number fit together and what is wrong if they do not. What apply writes must stay the same.

The model keeps four user overwrites as JavaFX properties: IBAN, reference type, reference number and unstructured message. apply writes each one that is set over the invoice row. Blank text is skipped and set text is trimmed. The reference type goes last, and when it is WITHOUT_REFERENCE the reference number is set to the empty string. The order is deliberate and the Javadoc on apply says so: WITHOUT_REFERENCE clears a number even if the override above it has just set one.

The weakness is that the reference type and the reference number are configured separately, but only make sense as a pair, and nothing checks the pair. Take the values the test suite already uses: reference type WITHOUT_REFERENCE and reference number "RF18 5390 0754 7034". apply first sets the number to "RF18 5390 0754 7034", then sets the type to WITHOUT_REFERENCE, then sets the number to "". The user typed a number that has no effect at all, and the view gets no signal about it. The other two cases are worse. A QR_REFERENCE overwrite with a creditor-style number, or a CREDITOR_REFERENCE overwrite with a purely numeric number, is written to every row unchanged. Each invoice then fails later, one by one, far from where the mistake was made.

I want the model to report these contradictions and not act on them. Because the properties are bound bidirectionally to the form controls in the main controller, the natural shape is an observable: a boolean that is true while the pair conflicts, plus a method that returns readable messages. The view can bind a warning label's visibility, or the disabled state of a run button, to the boolean, and show the messages in a tooltip. I build the boolean with Bindings.createBooleanBinding over referenceType and referenceNumber. It is then invalidated whenever either property changes and needs no manual listener wiring. It depends only on those two properties, because IBAN and message play no part in the check.

I considered making apply throw when the overwrites conflict, or having it skip the reference number write. Throwing would change what callers get today. The test configures WITHOUT_REFERENCE together with a number and expects apply to run, and the documented behaviour is that the number is cleared. Skipping the write would change nothing observable, since the number ends up as "" either way, but it would hide the very case I want reported. So apply keeps its exact behaviour and order, and only its Javadoc and inner comment point at the new check. The decision about whether to proceed stays with the view, where the user can fix the input.

Another option would be to reuse the library's full reference validation. That would pull checksum logic into a desktop model and duplicate what runs per invoice anyway. I keep the check to the structural rules that follow directly from the reference type. A QR reference consists of exactly 27 digits. A creditor reference starts with "RF". A number together with WITHOUT_REFERENCE is always a contradiction. I put 27 and "RF" into private constants so the messages and the checks cannot drift apart.

Whitespace needs care. apply trims the number but leaves inner spaces, and users commonly type references in groups. So the check runs on StringUtils.deleteWhitespace of the number. "RF18 5390 0754 7034" is checked as "RF18539007547034", which starts with RF and so raises no conflict under CREDITOR_REFERENCE. deleteWhitespace returns null for null, and StringUtils.isEmpty treats both null and "" as empty. So an unset number and a whitespace-only number both count as not set, which matches the isNotBlank test in apply. If either the type or the number is not set, the check reports nothing, because there is then no pair of overwrites that could contradict each other.

For the switch over ReferenceType I handle the three types explicitly and add a default branch that reports nothing. A reference type this model does not know about then never produces a false warning. The creditor prefix test uses startsWithIgnoreCase, so "rf18…" typed in lower case is not flagged. The QR test combines the length comparison with StringUtils.isNumeric, so a 27-character string containing letters is still flagged.

Here are the examples under the new lines. With WITHOUT_REFERENCE and "RF18 5390 0754 7034", getReferenceConflicts returns one message saying the number overwrite is discarded, hasReferenceConflict is true, and apply still leaves the invoice with type WITHOUT_REFERENCE and number "". With QR_REFERENCE and "RF18 5390 0754 7034", the stripped number has 16 characters and contains letters, so there is one message that a QR reference must consist of exactly 27 digits. With CREDITOR_REFERENCE and the same number there is no message and the binding is false. With only a type set, or only a number set, the list is empty in every case.

The returned list is a fresh unmodifiable list, or Collections.emptyList when there is nothing to check, so a view cannot alter the model through it. The binding's lambda calls getReferenceConflicts lazily. It therefore does not matter that the binding field is initialised during construction, as long as it is declared after referenceType and referenceNumber, which it is.

Nothing existing changes for callers. The property accessors, the setters and apply keep their signatures and results. The new imports are java.util's ArrayList, Collections and List and JavaFX's Bindings and BooleanBinding. All of these are standard or already on the classpath through the javafx.beans packages the file imports. I mend the comments that would otherwise understate what the model does: the header comment, the class Javadoc and the apply Javadoc, which now also says that apply does not consult the conflict check.

A test should pin down each case. With WITHOUT_REFERENCE and a number, exactly one conflict is reported and apply still yields "". QR_REFERENCE accepts a 27-digit number entered with spaces and rejects one of 26 digits and one containing letters. CREDITOR_REFERENCE accepts "rf18…" and rejects a numeric number. Blank and null numbers report nothing. Finally, the binding flips from false to true and back when referenceTypeProperty is changed, which covers the bidirectional binding path the controller uses.

@@ -1,6 +1,8 @@
 /*
  * Keeps user-configured overrides for the IBAN, reference type, reference number and unstructured
- * message as JavaFX properties that a view can bind to. Unlike DefaultValues, apply writes a set
+ * message as JavaFX properties that a view can bind to. It also reports, as an observable value, when
+ * the reference type and reference number overrides contradict each other, so the view can warn before
+ * the overrides reach every row. Unlike DefaultValues, apply writes a set
  * override over whatever the row contained. A property that is null or blank is skipped, so the
  * file value survives.
  */
@@ -8,6 +10,12 @@
 
 import ch.codeblock.qrinvoice.model.ReferenceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -16,7 +24,8 @@
 /**
  * Model holding the configured overwrites.
  * <p>
- * Those settings shall always be applied to the data file.
+ * Those settings shall always be applied to the data file. Contradicting reference overwrites are
+ * reported, not corrected.
  */
 public class OverwriteValues {
     /**
@@ -27,6 +36,16 @@
     private final SimpleObjectProperty<ReferenceType> referenceType = new SimpleObjectProperty<>(null);
     private final SimpleStringProperty referenceNumber = new SimpleStringProperty();
     private final SimpleStringProperty unstructuredMessage = new SimpleStringProperty();
+
+    private static final int QR_REFERENCE_LENGTH = 27;
+    private static final String CREDITOR_REFERENCE_PREFIX = "RF";
+
+    /**
+     * True while the reference type and reference number overwrites contradict each other. Recomputed
+     * whenever either of the two properties changes.
+     */
+    private final BooleanBinding referenceConflict = Bindings.createBooleanBinding(
+            () -> !getReferenceConflicts().isEmpty(), referenceType, referenceNumber);
 
     public String getIban() {
         return iban.get();
@@ -76,10 +95,54 @@
         this.referenceNumber.set(referenceNumber);
     }
 
+    public boolean hasReferenceConflict() {
+        return referenceConflict.get();
+    }
+
+    public BooleanBinding referenceConflictProperty() {
+        return referenceConflict;
+    }
+
+    /**
+     * Checks the reference number overwrite against the reference type overwrite. Whitespace inside the
+     * number is ignored, e.g. "RF18 5390 0754 7034" is checked as "RF18539007547034". Nothing is reported
+     * unless both overwrites are set.
+     *
+     * @return one message per contradiction found, an empty list if the overwrites fit together
+     */
+    public List<String> getReferenceConflicts() {
+        final ReferenceType type = getReferenceType();
+        final String number = StringUtils.deleteWhitespace(getReferenceNumber());
+        if (type == null || StringUtils.isEmpty(number)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> conflicts = new ArrayList<>();
+        switch (type) {
+            case WITHOUT_REFERENCE:
+                conflicts.add("The reference number overwrite is discarded because the reference type overwrite is " + type);
+                break;
+            case QR_REFERENCE:
+                if (number.length() != QR_REFERENCE_LENGTH || !StringUtils.isNumeric(number)) {
+                    conflicts.add("A QR reference must consist of exactly " + QR_REFERENCE_LENGTH + " digits");
+                }
+                break;
+            case CREDITOR_REFERENCE:
+                if (!StringUtils.startsWithIgnoreCase(number, CREDITOR_REFERENCE_PREFIX)) {
+                    conflicts.add("A creditor reference must start with " + CREDITOR_REFERENCE_PREFIX);
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     /**
      * Whitespace-only text counts as not set, and applied text is trimmed; for example, an IBAN
      * entered as " CH12 " is stored as "CH12". The reference type is handled last, so
      * WITHOUT_REFERENCE clears a reference number even if the override above just set it.
+     * apply does not consult getReferenceConflicts; a view should check it beforehand.
      */
     public void apply(Invoice invoice) {
         if (invoice == null) {
@@ -103,7 +166,8 @@
 
             if (getReferenceType() == ReferenceType.WITHOUT_REFERENCE) {
                 // Sets an empty string rather than null, so the invoice ends up with a present but
-                // empty reference number.
+                // empty reference number. A reference number overwrite set alongside is reported by
+                // getReferenceConflicts.
                 invoice.setReferenceNumber("");
             }
         }
